The daily puzzles card cannot carry its own wording. Its headline is always the stock daily games string, its description is never filled in when the card is bound, and its title has no way of being set, so the games page opened from the card gets no title from it.

Let code that prepares a card call setTitle and setDescription, show those texts on the card, and have getTitle return the title given. A card with neither set must look as it does today, even when its view was last used by a card with custom texts.

The card has a title in name only. The field is private and has no initializer, and the class offers a getter for it but no setter. Nothing in the ordinary use of the class gives it a value, so getTitle returns null. That matters beyond the card, because SectionFragment2 puts the result of getTitle into the intent that starts the games page, as the page title extra. Today that extra is null for any card built the normal way.

Binding ignores the title as well. The headline is built from two spaces plus the string behind R.string.games_daily, whatever the card holds. The description view is looked up by the holder, but the binding code I am changing only deals with the headline, so the second line stays at whatever the inflated layout contains. A card meant to promote one particular puzzle therefore cannot say so in either line.

I want two setters, one for each text, and a bind step that prefers the card's own text and falls back to the present one. A constructor taking the texts is the obvious alternative. The existing constructor, however, passes a null context and zeros to the superclass, and a second one would raise the question of which of those it should fill in as well. Setters leave construction alone, and they also suit a card whose texts arrive after it has been created.

The fallback for the headline is easy, since the stock string is still a resource lookup away. The description is harder. Views in a RecyclerView are reused, so as soon as one card writes a custom description, a later card without one would inherit it if binding simply skipped the view. Skipping is safe only while nobody ever writes to it. So the holder has to remember the text its layout came with, read once in its constructor before any bind can touch it, and every bind has to write the description, either the card's own or that remembered text. I prefer this to naming a string resource for the default, because the layout is what decides that text now and I would only be guessing at a resource name.

I treat an empty string like null. A feed or configuration value that comes through blank would otherwise leave an icon with nothing beside it, which is worse than the stock headline. Both lines need the same choice, so one small helper makes it for both. Text made only of spaces still counts as text; I don't see a reason for the card to judge that. The getter should return exactly what was set, so a card given an empty title reports an empty title and not the stock headline. Substituting the stock string there would change what the games page receives from cards that set nothing, and that is not wanted.

Take a card with no title. Binding today produces two spaces followed by the daily games string, and the new code produces the same characters, because the helper hands back the fallback for null. Now take a card whose title is set to "Word Week". The present class has no setter to accept it, and the headline would be the stock string regardless. Afterwards the headline is two spaces plus "Word Week", eleven characters, and getTitle returns "Word Week", which is what the intent extra then carries.

The icon handling needs no change. The span replaces the first character, and the second space separates the icon from the text; both spaces are still put in front of whatever headline is chosen. Binding still needs the context even when a title is set, since the stock string is fetched as the fallback argument either way. The requirement in the header comment, that context be set first, therefore still holds. The part of that comment saying the icon goes in front of the daily games text does become incomplete, so it has to describe both texts and their fallbacks.

The setters only store a value. A card that is already on screen keeps its old wording until it is bound again, so code that changes a visible card has to notify its adapter. I will say so in the comments on the setters, because triggering a refresh from inside the item would need knowledge of the adapter that this code does not use.

A test should bind a card with no texts and check the stock headline and the layout's description. The one I care about most reuses a single holder: bind a card with a custom description, then one without, and expect the layout's text back. Beyond that, null and empty strings should give the same display, a set title should appear after the two spaces, and getTitle should be null on a fresh card and return the exact value after setTitle.

@@ -1,8 +1,10 @@
 /*
  * A pinned, full-width puzzles card. Binding puts an icon, sized to the label's line height, in
- * front of the daily games text. The only constructor passes a null context and type and zeros for
- * layout and span count. Both createViewHolder and bindViewHolder read context, so it must be set
- * before either runs.
+ * front of the card's title, or of the daily games text when the card has no title. The description
+ * line shows the card's own description, or else the text its layout came with.
+ *
+ * The only constructor passes a null context and type and zeros for layout and span count. Both
+ * createViewHolder and bindViewHolder read context, so it must be set before either runs.
  */
 package com.sylavel.api.article.component;
 
@@ -23,15 +25,24 @@
 
 public class PuzzlesDailyCard extends SectionItem {
 
+    // Headline of the card and title of the games page it opens. Null or empty shows the daily
+    // games text instead.
     private String title;
+
+    // Second line of the card. Null or empty shows the layout's own text instead.
+    private String description;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder) {
         PuzzlesCardViewHolder puzzleVh = (PuzzlesCardViewHolder) viewHolder;
 
+        // Always written, so that a recycled view does not keep the previous card's description.
+        puzzleVh.descriptionText.setText(textOr(description, puzzleVh.defaultDescription));
+
         // The two leading spaces matter: the image span replaces the first character, and the
         // second keeps the icon apart from the text.
-        SpannableString ss = new SpannableString("  " + context.getString(R.string.games_daily));
+        SpannableString ss = new SpannableString(
+                "  " + textOr(title, context.getString(R.string.games_daily)));
         Drawable d = ContextCompat.getDrawable(context, R.drawable.ic_plus_rewards);
         // Example: a 48px line height gives a 48x48 icon, aligned to the bottom of the line.
         int h = puzzleVh.dailyText.getLineHeight();
@@ -49,6 +60,27 @@
         return new PuzzlesCardViewHolder(view);
     }
 
+    /**
+     * Sets the headline of this card, which is also the title handed to the games page. A card
+     * that is already on screen shows it the next time it is bound.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the line below the headline. A card that is already on screen shows it the next time
+     * it is bound.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    private static CharSequence textOr(String text, CharSequence fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    /** Returns the title exactly as it was set, or null if none was. */
     public String getTitle() {
         return title;
     }
@@ -74,10 +106,15 @@
         public TextView dailyText;
         public TextView descriptionText;
 
+        // The description the layout was inflated with, for cards that have none of their own.
+        private final CharSequence defaultDescription;
+
         public PuzzlesCardViewHolder(View itemView) {
             super(itemView);
             dailyText = (TextView) itemView.findViewById(R.id.puzzles_card_daily_text);
             descriptionText = (TextView) itemView.findViewById(R.id.puzzles_card_desc);
+            // Read here, before any bind can replace it.
+            defaultDescription = descriptionText.getText();
 
             Context context = itemView.getContext();
             dailyText.setTypeface(FontLoader.loadFont(context, context.getString(R.string.font_roboto_condensed_bold)));
